When one picture fails to upload, every picture queued after it is never sent, so a single bad file or a brief network drop can cost the user most of a selection. We want the remaining pictures to be uploaded anyway, so that only those without an upload result are left to be treated as failed. The result should still be saved exactly once per call. A dead connection must not make the user sit through a failure for every picture: after three failed uploads in a row, stop sending and save what there is.

The upload flow turns `filterFileList` into one request per file through `flatMapConcat`, and the only `catch` sits below that operator. When the flow returned by `MultiUploadLambda` throws, the exception leaves `flatMapConcat`, so the source is no longer collected. The outer `catch` prints the stack trace and the flow completes. The existing comment says as much: files after the failed one are not sent. Nothing about those files is wrong; they merely stand behind the one that failed.

Take five files a, b, c, d and e where only the upload of b throws. At present a is sent, b fails, and c, d and e are never tried. `handleResult` then receives the five files in their original order, together with the task returned for a. With the new lines a, c, d and e are all sent, and `resTrainPrepareBean` ends up as the task returned for e, which by the existing comment holds the results of the files uploaded so far. Only b is without a result.

The failure has to be caught where it belongs to a single file, so I put a `catch` on the inner flow inside `flatMapConcat`. That inner flow then completes normally without a value, and `flatMapConcat` moves on to the next file. I keep the outer `catch`, because calling `MultiUploadLambda` could itself throw before there is a flow to attach an operator to, and that case should go on ending the flow and saving as it does now. Retrying the failed file is the other obvious route, but it would still drop the rest once the retries are used up, and it could send a picture twice into the same task if only the response was lost.

Continuing without any limit has a cost. If the connection is gone, every file fails in turn, possibly after a timeout each, and the user waits for all of them before anything is saved. I therefore count failures in a row and rethrow on the third, which hands the exception to the outer `catch`. If all five files fail, the present code tries a and stops. The new code tries a, b and c and then stops, and in both cases `resTrainPrepareBean` stays null. The counter goes back to 0 in `collect`. `flatMapConcat` runs its inner flows one after another, so that reset happens before the next file starts, and scattered failures do not add up to the limit.

Skipping a file creates one new situation for `handleResult`. Until now the files with a result are always the first ones in the list, whereas b would now leave a gap in the middle. I do not know whether `handleResult` matches results by position or by some key, so I avoid depending on it. Before the call I sort `filterFileList` by whether a file is in `failedFiles`. The sort is stable and false comes before true, so the first example gives a, c, d, e, b, and the files with a result lead the list again.

In the example where all five fail, the same sort gives d, e, a, b, c, which is harmless because there is no result to match against. The visible effect is that failed pictures may be reported in a slightly different order. Sorting in place is safe at that point, since `onCompletion` runs after the source flow has stopped iterating the list. It also leaves the argument an `ArrayList`, as it is today.

Cancellation needs a thought, because the work is launched in `viewModelScope` and can be cancelled halfway. The `catch` operator does not swallow the cancellation of its own coroutine, so a cleared view model does not count as a failed picture and no further upload starts. It also lets exceptions from `collect` pass through untouched, so only real upload errors reach the counter.

A test should pin down that one failing file in the middle still lets all the others be sent, and that `handleResult` is called once with that file last. It should also check that three failures in a row stop the fourth file from being sent, and that two failures, a success and two more failures do not stop the batch. A run without failures should pass the list in its original order, since the sort then changes nothing.

@@ -12,8 +12,15 @@
 import java.io.File
 
 /**
+ * Uploads that may fail one after another before the rest of the batch is given up. So many in a
+ * row point to a lost connection rather than to single bad pictures.
+ */
+private const val MAX_UPLOAD_FAILURES_IN_ROW = 3
+
+/**
  * Splits files by face detection, uploads only those with a face one at a time, then saves both
- * the new failures and the result.
+ * the new failures and the result. A picture that fails to upload does not hold back the ones
+ * after it, unless [MAX_UPLOAD_FAILURES_IN_ROW] uploads fail in a row.
  */
 private suspend fun UploadViewModel.filterPictures(
     failList: List<DetectFailUiState>,
@@ -37,23 +44,41 @@
     } else {
         // 记录最后一次任务检测回来的结果集
         var resTrainPrepareBean: TrainPrepareBean? = null
+        // Files whose upload threw; the returned task has no result for them.
+        val failedFiles = HashSet<File>()
+        // Back to 0 as soon as an upload returns a task.
+        var failuresInRow = 0
         filterFileList.asFlow()
             .flatMapConcat { file ->
                 // Each file is uploaded on its own (MULTI_UPLOAD) into the same prepare task.
                 MultiUploadLambda(this, trainPrepareBean)(file)
+                    .catch { e ->
+                        // Only this file is lost; completing here lets the next one start.
+                        failedFiles.add(file)
+                        failuresInRow++
+                        if (failuresInRow >= MAX_UPLOAD_FAILURES_IN_ROW) {
+                            // Hand over to the outer catch, which ends the whole flow.
+                            throw e
+                        }
+                        e.printStackTrace()
+                    }
             }
             .catch {
-                // A failed upload ends the whole flow; files after it are not sent, but
-                // onCompletion still saves.
+                // Too many failures in a row end the whole flow; files after them are not sent,
+                // but onCompletion still saves.
                 it.printStackTrace()
             }
             .onCompletion {
-                // The last returned task holds the upload results of every file; without one all
-                // uploaded files count as failed. Runs on success and on error alike, so saving
+                // Files with a result stay in front and in order, failed ones move to the end, so
+                // a skipped file leaves no gap between the uploaded ones.
+                filterFileList.sortBy { file -> file in failedFiles }
+                // The last returned task holds the results of every file uploaded so far; without
+                // one all files count as failed. Runs on success and on error alike, so saving
                 // happens exactly once per call.
                 handleResult(filterFileList, mutableFailList, trainPrepareBean, resTrainPrepareBean)
             }
             .collect {
+                failuresInRow = 0
                 resTrainPrepareBean = it as TrainPrepareBean?
             }
     }
